Native video ads always use the SDK's built-in player controls and start muted, so an app cannot offer its own play, pause and sound buttons. Let an app opt in to custom controls, including switching sound on and off. Existing users must keep today's behaviour.

The VideoOptions built in loadAd set only the muted start. They never request custom controls, and the SDK's default for that option is false. According to the SDK, actions on the video controller such as play, pause and mute are only available when custom controls are enabled for the ad. The adapter does have stopAd, and probably its pause and resume counterparts work the same way, but an app cannot ask for the mode in which its own buttons would drive the video.

I make this a constructor property, customControls, because the request has to be fixed before the ad loads and should apply to every ad the instance loads. Carrying it in the ad data would mean changing a shared type for something only this adapter understands. Requesting custom controls unconditionally would be simpler, but it could remove the built-in controls from apps that draw none of their own. The default is therefore false.

Requesting the mode is not enough by itself. The video starts muted, and once the built-in controls are gone the user has no way to turn the sound on. I therefore add muteAd next to stopAd, with the same null-safe path through mediaContent and videoController, so an ad without either is simply left alone. The network may also decline the request, in which case muteAd has no effect; the KDoc has to say so. Since muteAd is not an override, callers need a reference of type AdmobNativeAd to reach it.

NativeAdPlacements creates the adapter with AdmobNativeAd(), which still compiles and passes false, the same value as the SDK default today. AdmobNativeAd(customControls = true) does not compile at present; with the change it requests custom controls, and the video still starts muted. On such an ad, muteAd(ad, false) calls mute(false) on the controller and muteAd(ad, true) silences it again. A test should pin down both constructor forms, the value that muteAd forwards, and that an ad with null mediaContent causes no exception.

@@ -25,7 +25,13 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
 
-class AdmobNativeAd : BaseNativeAd<NativeAd>("AdmobNativeAd"), OnPaidEventListener {
+/**
+ * @param customControls asks for video ads without the SDK's built-in player controls, so that the
+ * app can show its own. The ad network may decline the request for a given ad.
+ */
+class AdmobNativeAd(
+    private val customControls: Boolean = false
+) : BaseNativeAd<NativeAd>("AdmobNativeAd"), OnPaidEventListener {
 
     /**
      * Shared by every ad this instance loads. While it is null, paid events are dropped.
@@ -45,6 +51,7 @@
                     .setVideoOptions(
                         VideoOptions.Builder()
                             .setStartMuted(true)// 设置视频为静音
+                            .setCustomControlsRequested(customControls)
                             .build()
                     )
                     .build()
@@ -120,6 +127,17 @@
     override fun stopAd(nativeAd: NativeAd) {
         nativeAd.mediaContent?.apply {
             videoController?.stop()
+        }
+    }
+
+    /**
+     * Turns the sound of the ad's video off or on. This has an effect only when custom controls
+     * were requested and granted, and does nothing when the ad has no media content or no video
+     * controller.
+     */
+    fun muteAd(nativeAd: NativeAd, muted: Boolean) {
+        nativeAd.mediaContent?.apply {
+            videoController?.mute(muted)
         }
     }
 
